A filter result can say that a conversation has an error, but only as one free-text description. The filter runs over several spaces at once, so a screen cannot tell which of the chosen spaces the conversation is refused for, nor offer the rest. Let a result carry the spaces that block its conversation: they can be recorded one at a time or set together, each kept once in order, read back, checked singly, and used to narrow a list of chosen spaces. They must survive parcelling and count in equality and hash codes. Results with nothing recorded keep their present field values.

What a result offers about a refused conversation today is filterErrorDescription, a String that starts as "". Beside it stand the indicator strings and isOneToOneConversation, and none of them names a space. The filter method on the conversation filter view model takes a list of spaces together with the filter text, so a single result answers for several spaces at once. If only one of them is the obstacle, that fact has nowhere to go except inside a sentence meant for a person to read.

Take a filter run with the spaces "alpha" and "beta", where only "beta" refuses the conversation. Under the present lines the result can hold an error text, and a screen can display it, but it cannot work out that dropping "beta" would make the conversation usable. With the new state, the filter records "beta", isBlockedBySpace("beta") is true, isBlockedBySpace("alpha") is false, and getUnblockedSpaces on the two chosen spaces gives a list holding just "alpha".

Equality shows the same gap. Two results with the same conversation, texts, enums and one-to-one flag compare equal now, even if one was refused because of "alpha" and the other because of "beta". A list that compares old and new results to decide what to redraw would probably skip the row. Once the blocked spaces take part in equals, a list holding "alpha" and a list holding "beta" differ, so the two results differ as well.

I consider putting the space names into filterErrorDescription and parsing them out again, and reject it. The share and forward model reads that field directly as the text to use, falling back to "" when there is no result, so any marker I add would reach the user. Its wording is also probably localised, which makes it a poor carrier for data. A separate value leaves that reader with exactly what it gets now.

The other fields are public and assigned freely, and a public list would match them. I still prefer a private final list with a few methods. Two rules are worth holding: each space appears once, and the list is never null. A public field lets any caller break both, and a duplicate would make two results with the same meaning unequal. The getter therefore hands out an unmodifiable view, and all changes go through addBlockedSpace or setBlockedSpaces.

A list suits this better than a set. Order carries some meaning, since a screen may want to name the spaces in the order the filter met them, and Parcel has a direct pair of methods for string lists. The price is that equality depends on order: "alpha" then "beta" is not equal to "beta" then "alpha". I accept that, because a filter walking the same chosen spaces probably records them in the same order each time. The linear contains check is fine for the handful of spaces a person picks.

An empty list needs careful wording. The filter implementations have to start recording spaces before anyone benefits, and until then a result can have an error description and no blocked spaces. Empty must therefore mean that nothing was recorded, not that the conversation is free of errors, and the getter's comment says so. For such a result getUnblockedSpaces returns all the given spaces, which is right as a statement about what was recorded but is no promise that the conversation works there.

Replacing the whole list has one trap. Because the getter returns a view of the internal list, result.setBlockedSpaces(result.getBlockedSpaces()) would clear the very list it is about to read if the method cleared first. With "beta" recorded, a naive version ends up empty. Copying the argument before clearing keeps "beta". Going through addBlockedSpace afterwards also drops duplicates, so setting "beta", "alpha", "beta" leaves "beta" and "alpha".

Parcelling is where a new value most easily goes wrong. The write order ends with isOneToOneConversation and the read order ends with its unboxing cast, so I put the list after both and leave every earlier value in place. writeStringList pairs with readStringList, which fills the existing list; the field initializer has already run by the time the constructor body executes, so there is an empty list ready to receive it. Using writeValue for the list would also work, but reading it back would need an unchecked cast from Object to a list of strings.

The parcel does become longer, and that deserves a thought. A Parcel is meant for passing objects between running components, not for storage, and both ends here come from the same class, so nothing saved should depend on the old layout. If some component in a separately built app reads this class by hand, it would need the same extra read. That is unlikely, but I would check for it before merging.

The hash has to follow equals, so the list joins it as one more step of the same form. This changes the number for every result: with nothing recorded, an empty list hashes to 1, Objects.hash of it is 32, and a former value h becomes h * 31 + 32. Nobody should rely on the old number, since hash codes are only for use in memory. Passing the list to Objects.hash is safe, because a List is not an array and so counts as one value.

Some comments become false along the way. The header counts seven fields twice and describes what a result holds, so it must speak of eight and mention the blocked spaces. The remark in toString says the other six fields are left out; I drop the number so that it does not go stale again. The printed text itself stays as it is, because space names are probably no more suitable for a log than the other values it withholds.

Tests should pin the round trip first: a result with "beta" and "alpha" recorded and isOneToOneConversation true comes back from a parcel equal to the one written, in the same order, and so does one with no spaces. Beyond that, I want cases for adding the same space twice, for setting a result's own view back onto it, for two results that differ only in a blocked space being unequal, and for getUnblockedSpaces leaving its argument untouched. A check that the returned view refuses changes completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter outcome for one conversation and moves it between Android components as a
- * Parcelable: a display state, an indicator with its tooltip and label, an error description, and
- * whether the conversation is one-to-one. The constructors fill in defaults. The Parcel
- * constructor and writeToParcel must handle the seven fields in the same order. equals and
- * hashCode both cover all seven fields, so equal objects hash alike.
+ * Parcelable: a display state, an indicator with its tooltip and label, an error description,
+ * whether the conversation is one-to-one, and the spaces that block the conversation. The
+ * constructors fill in defaults. The Parcel constructor and writeToParcel must handle the eight
+ * fields in the same order. equals and hashCode both cover all eight fields, so equal objects
+ * hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FilterResult implements Parcelable {
@@ -52,6 +56,60 @@
         filterErrorDescription = (String)in.readValue(classLoader);
         // The value comes back as a boxed Boolean and the cast unboxes it.
         isOneToOneConversation = (boolean)in.readValue(classLoader);
+        // Fills the list made by the field initializer, so no cast is needed.
+        in.readStringList(blockedSpaces);
+    }
+
+    /**
+     * Records that this conversation cannot be used with the given space, named by the same string
+     * that the filter was called with. Each space is kept once, in the order it is first added.
+     */
+    public void addBlockedSpace(String space) {
+        if (!blockedSpaces.contains(space)) {
+            blockedSpaces.add(space);
+        }
+    }
+
+    /**
+     * Replaces all recorded spaces with the given ones. Repeated spaces are kept once, and later
+     * changes to the given list have no effect here.
+     */
+    public void setBlockedSpaces(List<String> spaces) {
+        // Copied before clearing, since the caller may pass the view from getBlockedSpaces.
+        List<String> replacement = new ArrayList<>(spaces);
+        blockedSpaces.clear();
+        for (String space : replacement) {
+            addBlockedSpace(space);
+        }
+    }
+
+    /**
+     * The spaces recorded as blocking this conversation, as a read-only view. An empty list means
+     * only that no space was recorded: filterErrorDescription may still describe an error.
+     */
+    public List<String> getBlockedSpaces() {
+        return Collections.unmodifiableList(blockedSpaces);
+    }
+
+    /**
+     * Whether the given space was recorded as blocking this conversation.
+     */
+    public boolean isBlockedBySpace(String space) {
+        return blockedSpaces.contains(space);
+    }
+
+    /**
+     * Picks from the given spaces those not recorded as blocking this conversation, in the order
+     * given. The result is a new list, and the given one is left unchanged.
+     */
+    public List<String> getUnblockedSpaces(List<String> spaces) {
+        List<String> unblocked = new ArrayList<>();
+        for (String space : spaces) {
+            if (!isBlockedBySpace(space)) {
+                unblocked.add(space);
+            }
+        }
+        return unblocked;
     }
 
     @Override
@@ -65,7 +123,8 @@
                 Objects.equals(filterIndicatorTooltip, other.filterIndicatorTooltip) &&
                 Objects.equals(filterIndicatorLabel, other.filterIndicatorLabel) &&
                 Objects.equals(filterErrorDescription, other.filterErrorDescription) &&
-                Objects.equals(isOneToOneConversation, other.isOneToOneConversation);
+                Objects.equals(isOneToOneConversation, other.isOneToOneConversation) &&
+                Objects.equals(blockedSpaces, other.blockedSpaces);
     }
 
     @Override
@@ -80,12 +139,13 @@
         result = result * 31 + Objects.hash(filterIndicatorLabel);
         result = result * 31 + Objects.hash(filterErrorDescription);
         result = result * 31 + Objects.hash(isOneToOneConversation);
+        result = result * 31 + Objects.hash(blockedSpaces);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only conversationId is shown, through LogHelper.debugStringValue; the other six fields
+        // Only conversationId is shown, through LogHelper.debugStringValue; all the other fields
         // are left out.
         return String.format("FilterResult{" +
                     "conversationId=%s" +
@@ -107,6 +167,8 @@
         dest.writeValue(filterIndicatorLabel);
         dest.writeValue(filterErrorDescription);
         dest.writeValue(isOneToOneConversation);
+        // Read back with readStringList, not readValue.
+        dest.writeStringList(blockedSpaces);
     }
 
     public static final Creator<FilterResult> CREATOR = new Creator<FilterResult>() {
@@ -129,4 +191,7 @@
     public String filterErrorDescription = "";
     // 1:1 conversation if true
     public boolean isOneToOneConversation = false;
+    // Spaces this conversation cannot be used with, without repeats. Private so that every change
+    // goes through addBlockedSpace or setBlockedSpaces.
+    private final List<String> blockedSpaces = new ArrayList<>();
 }
